When an itinerary cannot be priced, the pricing task ends in silence. It prints a stack trace, posts no cart update event, and the screen that started it never learns that it is over. A traveller can be left looking at a selection with no new total and no explanation.

Let a screen optionally ask to be told, on the UI thread, when its journeys could not be priced, including which journeys and what went wrong if that is known. A cancelled task must stay quiet. Screens that do not ask must keep working exactly as they do now.

The task has two ways to finish without a new cart to announce, and it treats them alike. onPostExecute opens with a single test, newBooking == null || isCancelled(), and returns when either half is true. Cancellation is a deliberate silence, because whoever cancelled already knows. A null booking is different: the work was wanted, it failed, and nobody is told. The success path posts ShoppingCartSelectFlightUpdateEvent, so a screen can react to good news but has nothing to react to otherwise.

The reason for the failure is lost even earlier. The catch block at the end of the background work takes any Exception, prints it and falls through to a null result. By the time the UI thread sees that null, all it knows is that there is no booking. A screen that wants to separate a dropped connection from some other fault has nothing to work with, so reporting the failure properly means carrying the exception across as well.

I want the signal to go to the caller that started this particular task. The bus is the mechanism already in use here, and a failure event on it would be the obvious alternative. But an event reaches every subscriber, including code that did not ask for this pricing, and it would need a new event class elsewhere. A failure matters mostly to the screen holding the spinner or the selection, so a small listener interface nested in the task fits better and keeps the feature in one place.

The listener comes in through a second constructor with one extra argument at the end. The existing eight-argument constructor stays and delegates with null, so code that builds the task today compiles unchanged and gets the same behaviour. A setter would also work, but it could be called after the task has started, and then whether the listener fires would depend on timing. Every other input is fixed at construction, and this one should follow the same pattern.

The callback receives the journeys and the cause. The journeys are there because a traveller can change the selection while a request is running; with the list in hand, the screen can check whether the failure concerns what is currently chosen, or offer to price the same choice again. The cause is the caught exception. It can be null, because a null booking that passes through the background steps without an exception also ends as a null result, and the interface comment has to say so rather than let an implementer call getMessage on it blindly.

Getting the exception between threads needs only a field. It is written in the background step and read in onPostExecute, and AsyncTask documents that fields set in doInBackground may be read there. That means no volatile and no wrapper result type. Changing the result type from Booking to some holder would alter the class's public generic signature for anyone who keeps a typed reference, which is too much for an optional extra.

Cancellation has to be tested first and on its own in onPostExecute. If I kept the combined condition and put the callback inside it, a cancelled task with a null result could call into a screen that has probably gone away. Cancelling with interruption can also make the network call throw, so the cause may well be set on a cancelled task. The platform normally routes cancelled tasks away from onPostExecute, but the present code checks anyway, and I keep that check as the first gate for both outcomes.

Take a pricing call that throws an IOException with the message "timeout", on a task that is not cancelled. Under the present lines the trace is printed, the result is null, and onPostExecute returns at its first test with nothing else happening. Under the new lines the trace is still printed, the exception is kept, and a listener given at construction gets onPricingFailed with the original journeys and that same IOException. Without a listener, the outcome is identical to today: no event and no callback.

Now take a pricing call that returns a real booking. Both versions pass the guard and post the cart update event once, and the new version never touches the listener. If the same task is cancelled before onPostExecute runs its check, both versions post nothing, and the new one reports nothing either. So success, failure and cancellation become three separate outcomes, with at most one signal for each task.

One point needs care in the wording for implementers. A failure says nothing about the session's cart being emptied: since the cart is stored right before the booking is returned, an exception in an earlier step leaves whatever cart was there before. A screen that reacts by showing the cart total could then show an old price. I do not want to clear the cart here, since that would change behaviour nobody asked to change, so the interface comment warns about it. The header comment and the comment in the catch block also need to mention the new outcome.

Tests should pin down four cases: a throwing service with a listener yields one callback carrying the same journeys and the same exception and no event; the same failure through the eight-argument constructor yields neither; a successful booking yields the event and no callback; and a cancelled task yields nothing, even when the service threw. A null booking that ends without an exception deserves a fifth, checking that the cause arrives as null, though whether it gets that far depends on how CartBooking treats null, which still has to be checked.

@@ -5,7 +5,8 @@
  * remapped for club members, the itinerary is priced, a per-passenger DNR charge may be added, and
  * the booking is wrapped into a CartBooking on the session. The UI-thread step posts
  * ShoppingCartSelectFlightUpdateEvent only when a booking came back and the task was not
- * cancelled.
+ * cancelled. When no booking came back, an optional failure listener is told instead. A cancelled
+ * task announces nothing at all.
  */
 package com.welrarex.android.async.booking;
 
@@ -27,6 +28,22 @@
 
 public class GetItineraryPriceTask extends AsyncTask<Void, Void, Booking> {
 
+    /**
+     * Told on the UI thread that the chosen journeys could not be priced into a cart booking.
+     */
+    public interface OnPricingFailedListener {
+        /**
+         * Called at most once per task and never for a cancelled one. No
+         * ShoppingCartSelectFlightUpdateEvent is posted for a task that ends here, and the
+         * session's cart may still hold an earlier booking.
+         *
+         * @param journeys the journeys the task was asked to price
+         * @param cause    what stopped the task, or null when it ended without a booking but
+         *                 also without an exception
+         */
+        void onPricingFailed(List<Journey> journeys, Exception cause);
+    }
+
     private BookingService mBookingService;
     private BookingSession mBookingSession;
 
@@ -40,9 +57,28 @@
      */
     private int paxForDNR;
     private boolean isVClub;
+    /**
+     * Told when the task ends without a booking; null when the caller did not ask for that.
+     */
+    private OnPricingFailedListener failedListener;
+    /**
+     * Set in the background when a step throws, read on the UI thread; null otherwise.
+     */
+    private Exception failureCause;
 
     public GetItineraryPriceTask(FlowFragment f, List<Journey> journeys, String currencyCode, List<PaxPriceType> paxPriceTypes,
                                  String promoCode, String paxResidentCountry, int paxForDNR , boolean isVClub) {
+        this(f, journeys, currencyCode, paxPriceTypes, promoCode, paxResidentCountry, paxForDNR, isVClub, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a failed pricing.
+     *
+     * @param failedListener told when no booking comes back; may be null
+     */
+    public GetItineraryPriceTask(FlowFragment f, List<Journey> journeys, String currencyCode, List<PaxPriceType> paxPriceTypes,
+                                 String promoCode, String paxResidentCountry, int paxForDNR, boolean isVClub,
+                                 OnPricingFailedListener failedListener) {
         mBookingService = f.getBookingService();
         mBookingSession = f.getBookingSession();
 
@@ -53,6 +89,7 @@
         this.paxResidentCountry = paxResidentCountry;
         this.paxForDNR = paxForDNR;
         this.isVClub = isVClub;
+        this.failedListener = failedListener;
 
     }
 
@@ -88,7 +125,8 @@
             return newBooking;
         } catch (Exception e) {
             // Any failure in pricing, the DNR step or the cart step ends in null, so no event is
-            // posted.
+            // posted. The cause is kept so that onPostExecute can hand it to the failure listener.
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -97,9 +135,16 @@
 
     @Override
     protected void onPostExecute(Booking newBooking) {
-        // Skips the event on failure or cancellation, so no update is announced.
-        if (newBooking == null || isCancelled())
+        // A cancelled task announces neither an update nor a failure.
+        if (isCancelled())
             return;
+
+        // Without a booking there is no update to announce, only a failure to report.
+        if (newBooking == null) {
+            if (failedListener != null)
+                failedListener.onPricingFailed(journeys, failureCause);
+            return;
+        }
 
         BusProvider.getInstance().post(new ShoppingCartSelectFlightUpdateEvent());
     }
